Modelo carries ordemExib, its display order, but the class only stores and returns the value. Code that lists models by it has to write its own sorting and decide what a missing order means. A model created together with its associations cannot receive its display order at construction either.

Let callers get any collection of models in display order, without altering the collection they pass in. Models without an order come last, and ties are settled by id. Also allow the display order to be given along with the associations. Existing constructors and accessors must keep working as they do.

The field ordemExib is described only by who sets it: the first constructor and setOrdemExib. The accessor at the end of the class stores whatever it is given and nothing more. So the bean holds a display position but says nothing about how two positions compare, and nothing about what null means when models are listed.

That matters because the value is already used outside the bean. ControleModelo copies getOrdemExib into its own view object, while a query in ModeloDAO orders by modelo.idnModelo. Any code that wants the entities themselves in display order probably has to sort them by hand. Each such sort would have to settle the null case again, and two screens could settle it differently.

There is a related gap at construction. The header comment says the second constructor sets the scalars other than ordemExib, plus all ten sets. A caller that has the associations at hand and also knows the position must therefore remember a separate setOrdemExib call. Forgetting it compiles cleanly and leaves a null, which is exactly the value a listing has to treat specially.

I put the rule in one public Comparator constant, ORDEM_EXIBICAO, and add a static method, ordenarPorExibicao, that applies it. The constant serves anyone who already has a list or wants a sorted set. The method serves the common case, which here is often a raw Set of associations that cannot be sorted in place at all.

The obvious alternative is to make Modelo implement Comparable. I decide against it because a natural order claims to be the one true order of a class, and ModeloDAO already uses another one, by id. A natural order would also take effect silently wherever a library looks for Comparable. A named comparator makes the choice explicit at the call site, and the class keeps declaring only Serializable.

The null rule needs a decision. A missing ordemExib means nobody has given the model a position, so it belongs after every model that has one; placing it first would push unconfigured models to the top of a screen. I state this in the field comment as well, so that whoever leaves the value null knows the effect. The comparison never unboxes anything, so null cannot fail there.

Two models may share a position, and several may have none. In both cases I fall back to idnModelo, using the same null-last comparison. This gives a repeatable result when the source is a HashSet, whose iteration order is no guide. If both the position and the id agree, or are both null, the comparator returns 0, and Collections.sort, being stable, keeps the order in which they arrive.

Take four models given in id order: id 1 with position 3, id 2 with position 1, id 3 with no position, and id 5 with position 1. Today the class offers no operation on them, so a caller that simply iterates gets 1, 2, 3, 5. With ordenarPorExibicao the result is 2, 5, 1, 3: the two models at position 1 come first and are split by id, then position 3, then the one without a position.

The comparator reads through getOrdemExib and getIdnModelo rather than touching the fields. This is deliberate. The package name points to Hibernate, and an element reached through an association may well be a lazy proxy; a field read on such an object sees the proxy's own empty field, not the loaded value. Every position would then look null and the sort would quietly fall back to nothing useful. The getters are the safe route.

The sorting method copies its argument into a new ArrayList before sorting. Sorting the caller's own list would be a surprise, and for a managed collection a reordering could even be taken as a change to persist. The copy is shallow, so the returned list holds the same Modelo instances. An empty collection gives an empty list, while a null collection, or a null element among two or more, fails with NullPointerException, which seems right for a programming error.

For construction I add a third constructor that takes ordemExib just before the ten sets. It delegates to the second and then stores the position, so the long run of assignments is not repeated. It has one argument more than the constructor it calls, which means no existing call becomes ambiguous. The raw Set arguments are still easy to swap, and its comment repeats that caution in short form. The id stays null, as it does with the second constructor.

The new code uses raw List, Collection and Comparator, with casts to Modelo inside compare. Generics would read better, but the imports serve a class whose associations are raw sets, and mixing styles would only hand callers unchecked warnings at that boundary. The comparator class is private, with the constant as its only way out, and it is Serializable so that a sorted set built with it can still be serialized along with its contents. The comments that list which constructors set ordemExib, or can store a null set, have to name the third one too.

One consequence deserves attention. Modelo is Serializable, and as far as I can tell it declares no serialVersionUID; if that holds, the computed default shifts when public members are added. Bytes written by an earlier build, for example in a persisted web session, would probably not be readable afterwards. Any new public method has that effect, so I accept it, but it should be checked at deployment. The persistent properties themselves do not change, so the mapping should need no work.

A test should pin the four-model example above and check that the input collection keeps its own order and size. It should also cover two models without positions, which must come out by id, and a model with neither position nor id, which must come after those that have an id but no position. For the third constructor, one test with ten distinct sets should verify that each getter returns its own set, that getOrdemExib returns the given value, and that getIdnModelo is null.

@@ -1,17 +1,30 @@
 /*
  * Serializable bean with an Integer id, a description, two Boolean and four Short indicator
  * fields, ordemExib, and ten raw Set associations. Each field is readable and replaceable through
- * a getter and setter. The two constructors split the fields. The first sets the id, the scalars
- * and ordemExib, and keeps the empty sets. The second sets the scalars other than ordemExib, plus
- * all ten sets.
+ * a getter and setter. The first constructor sets the id, the scalars and ordemExib, and keeps
+ * the empty sets. The second sets the scalars other than ordemExib, plus all ten sets. The third
+ * sets the same as the second, plus ordemExib. ORDEM_EXIBICAO and ordenarPorExibicao put models
+ * in display order.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Modelo implements Serializable {
+
+	/**
+	 * Orders models by ordemExib, ascending, and then by idnModelo. In both comparisons a null
+	 * value comes after every other value. The result can be 0 for two distinct models only when
+	 * both ordemExib and idnModelo agree.
+	 */
+	public static final Comparator ORDEM_EXIBICAO = new ComparadorExibicao();
 
 	private Integer idnModelo;
 
@@ -34,14 +47,15 @@
 	private Short indPresFora;
 	
 	/**
-	 * Only the first constructor and setOrdemExib set this field; the second constructor leaves it
-	 * null.
+	 * The first and third constructors and setOrdemExib set this field; the second constructor
+	 * leaves it null. Null means no display position: such models are listed after all others.
 	 */
 	private Integer ordemExib;
 	
 	/**
 	 * Every Set starts as an empty HashSet(0), so getters on a bean made by the no-argument or
-	 * first constructor never return null. Only a setter or the second constructor can store null.
+	 * first constructor never return null. Only a setter, the second constructor or the third
+	 * constructor can store null.
 	 */
 	private Set corAtividadeModelos = new HashSet(0);
 
@@ -115,6 +129,24 @@
 		this.corModeloNegocios = corModeloNegocios;
 	}
 
+	/**
+	 * Sets everything the second constructor sets, plus ordemExib; idnModelo stays null. The ten
+	 * Set arguments come in the same order as there, and swapping two of them compiles here too.
+	 */
+	public Modelo(String descModelo, Boolean indNumero, Boolean indEvento,
+			Short indVisu, Short indDes, Short indPresBh, Short indPresFora,
+			Integer ordemExib,
+			Set corAtividadeModelos, Set corModeloSeries, Set servicoPrestados, Set corModeloNaturezas,
+			Set servicoTomados, Set corSituModelos, Set corModeloNaoRetencaos,
+			Set corModeloResponses, Set corModeloRegimes, Set corModeloNegocios) {
+		this(descModelo, indNumero, indEvento,
+				indVisu, indDes, indPresBh, indPresFora,
+				corAtividadeModelos, corModeloSeries, servicoPrestados, corModeloNaturezas,
+				servicoTomados, corSituModelos, corModeloNaoRetencaos,
+				corModeloResponses, corModeloRegimes, corModeloNegocios);
+		this.ordemExib = ordemExib;
+	}
+
 	public Integer getIdnModelo() {
 		return this.idnModelo;
 	}
@@ -274,5 +306,44 @@
 	public void setOrdemExib(Integer ordemExib) {
 		this.ordemExib = ordemExib;
 	}
+
+	/**
+	 * Returns a new list with the given models in the order of ORDEM_EXIBICAO. The collection
+	 * passed in is not changed, so one of the live association sets can be given safely.
+	 */
+	public static List ordenarPorExibicao(Collection modelos) {
+		List ordenados = new ArrayList(modelos);
+		Collections.sort(ordenados, ORDEM_EXIBICAO);
+		return ordenados;
+	}
+
+	/**
+	 * Reads the models through their getters, never their fields, because a lazy proxy holds the
+	 * loaded values only behind its methods.
+	 */
+	private static class ComparadorExibicao implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			Modelo modelo1 = (Modelo) o1;
+			Modelo modelo2 = (Modelo) o2;
+			int resultado = compararNuloPorUltimo(modelo1.getOrdemExib(), modelo2.getOrdemExib());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararNuloPorUltimo(modelo1.getIdnModelo(), modelo2.getIdnModelo());
+		}
+
+		private int compararNuloPorUltimo(Integer valor1, Integer valor2) {
+			if (valor1 == null) {
+				return valor2 == null ? 0 : 1;
+			}
+			if (valor2 == null) {
+				return -1;
+			}
+			return valor1.compareTo(valor2);
+		}
+	}
 	
 }
